The class is named as a retrying block, but a request that fails is never tried again. Kind 0 sends the binding's request once. Any failure goes straight through ChannelBinding.wrapError, whether the send throws or the coroutine resumes with a failure. Callers that want to ride out a transient failure must build their own loop around it.

Callers should be able to give an attempt budget when they build the block. A failed send should then be repeated until the budget is used up. Cancellation must never be retried. Code that builds the block as today must keep the single-attempt behaviour it has now.

Kind 0's invokeSuspend is a two-state machine. With state 0 it rethrows a failed incoming result, casts the binding's executor and request, sets state to 1 and calls sendRequest with the input and itself as continuation. It hands COROUTINE_SUSPENDED straight up if the call suspends. With a nonzero state it treats the incoming result as the response and calls throwOnFailure on it. Either way, an exception other than a failed incoming result at state 0 ends in ChannelBinding.wrapError, and a successful result is cast to ResponseBody2. A failure from sendRequest therefore ends the block on the first try, and nothing in the class acts on its name.

A failure can arrive in two ways. If sendRequest throws synchronously, the catch around the call sees it. If sendRequest suspends and the request later fails, the coroutine resumes with a failed result while state is 1, and the failure surfaces in the throwOnFailure of the resume branch. A retry has to cover both ways, or it only works for executors that happen not to suspend.

I want the budget on the block itself, as a maxAttempts field set at construction. Kind 1 builds its inner kind-0 block, and both kinds go through create. The budget can then travel with the block through create and into the inner block. The existing four-argument constructor stays and passes a budget of 1. Every caller that builds the block today keeps exactly one send and gets the same wrapped exception for the same failure. The new five-argument constructor clamps the budget to at least 1 with Math.max, because zero or a negative count would mean never sending at all.

I also need a counter of attempts already made. It is a plain attempt field, incremented just before each sendRequest call and set alongside state. It has to be a field and not a local, because a suspending attempt leaves invokeSuspend and comes back in a fresh call. Only the field survives that. create does not copy attempt, so every new instance starts counting from zero, as a fresh invocation should.

One small helper decides whether to try again: shouldRetry. It returns true only when attempt is still below maxAttempts and the exception is not a CancellationException. Cancellation arrives as an ordinary exception in this code, since it is an IllegalStateException underneath. Retrying it would keep a cancelled coroutine sending requests. So it goes through wrapError immediately, as it does today. That needs an import of java.util.concurrent.CancellationException, which is the type Kotlin's own cancellation exception aliases. The helper serves both failure paths, so the rule lives in one place.

The kind-0 body becomes a flag plus a loop. A local send starts true when state is 0. In the resume branch, a failed result that shouldRetry accepts sets send to true instead of throwing. A rejected one is wrapped as before. When send is true, the executor and request are cast once in their own try, which still wraps a failed cast. Then a while loop sets state to 1, increments attempt and calls sendRequest. It returns suspended if the call suspends and breaks on a synchronous result. Its catch wraps and throws unless shouldRetry allows another round.

Keeping the casts out of the loop is deliberate. A ClassCastException on the executor or request is a wiring fault, not a transient failure. Sending again could never fix it, so it should fail at once, exactly as it does now. The final cast to ResponseBody2 also stays outside any retry, for the same reason: a wrong response type will not change on a second send. The throwOnFailure at the top of the state-0 branch is also left outside the loop. An initial result that is already failed is not a send failure and is still rethrown unwrapped.

I considered an alternative the code already suggests: retrying in kind 1 by building a fresh kind-0 block for each attempt. Kind 1, though, only builds a SignupCall around the inner block and returns it. It never runs the inner block or sees its outcome, so it has nothing to decide on. Retrying inside kind 0 keeps the decision where the failure is observed.

Kind 1 needs only to hand its budget on. Where it builds the inner block with a null completion, it now calls the five-argument constructor with this.maxAttempts. Its comment about the SignupCall and 48 gets a clause saying the inner block carries the budget. The header comment's sentence that kind 0 passes any exception through wrapError is no longer the whole story. It becomes: failures are retried while attempts remain, and the last one, or a cancellation, is wrapped. The comment about state 1 taking the resume branch instead of sending again also needs correcting. That branch now sends again when a retry is allowed.

Two examples. With the old constructor, maxAttempts is 1. The first sendRequest sets attempt to 1 and throws an IOException. shouldRetry sees 1 not below 1 and returns false, so wrapError receives the IOException, the same result as today. With maxAttempts 3, suppose sendRequest throws twice and then returns a body synchronously. attempt reaches 1 and then 2, and both times shouldRetry is true because each is below 3. The third call sets attempt to 3 and returns the body, which is cast and returned. Today the first exception would have ended the block.

The suspending path works the same way. With maxAttempts 2, the first call suspends with state 1 and attempt 1. The coroutine then resumes with a failed result. The resume branch's throwOnFailure throws, shouldRetry sees 1 below 2, send becomes true, and the loop issues a second sendRequest that sets attempt to 2. If that one also resumes with a failure, shouldRetry sees 2 not below 2, and the failure is wrapped. When the budget runs out, the last failure is the one wrapped. Earlier ones are dropped.

A test should pin down four things. A default-built block makes exactly one send and wraps the failure. A budget of 3 makes exactly three sends when every send throws and wraps the third exception. A CancellationException is wrapped after a single send whatever the budget. A failed resume after suspension triggers a fresh send. A fifth check: a budget of 0 passed to the new constructor still sends once.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with two kinds sharing one ChannelBinding and Session2 input. Kind 1 wraps a
  * fresh kind-0 block in a SignupCall and returns that object. Kind 0 sends the binding's request
- * through its executor with the input and returns the response as ResponseBody2. Kind 0 passes any
- * exception through ChannelBinding.wrapError. create copies the kind and captured values into a
+ * through its executor with the input and returns the response as ResponseBody2. Kind 0 sends again
+ * after a failed send while attempts remain, and passes the last failure, or any cancellation,
+ * through ChannelBinding.wrapError. The attempt budget defaults to one. create copies the kind,
+ * the budget and captured values into a
  * new instance, and invoke runs create and then invokeSuspend with Unit.
  */
 package unnamed;
@@ -14,27 +16,37 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class RetryingSuspendBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     public int state;
     public final int $kind;
     public final ChannelBinding this$0;
     public final Session2 $input;
+    // Total number of sends kind 0 may make, at least one.
+    public final int maxAttempts;
+    // Sends made so far by this instance; kept in a field so it survives suspension.
+    public int attempt;
 
     public RetryingSuspendBlock(ChannelBinding channelBinding, Session2 session2, Continuation completion, int i) {
+        this(channelBinding, session2, completion, i, 1);
+    }
+
+    public RetryingSuspendBlock(ChannelBinding channelBinding, Session2 session2, Continuation completion, int i, int maxAttempts) {
         super(2, completion);
         this.$kind = i;
         this.this$0 = channelBinding;
         this.$input = session2;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.$kind) {
             case 0:
-                return new RetryingSuspendBlock(this.this$0, this.$input, completion, 0);
+                return new RetryingSuspendBlock(this.this$0, this.$input, completion, 0, this.maxAttempts);
             default:
-                return new RetryingSuspendBlock(this.this$0, this.$input, completion, 1);
+                return new RetryingSuspendBlock(this.this$0, this.$input, completion, 1, this.maxAttempts);
         }
     }
 
@@ -55,29 +67,49 @@
                 case 0: {
                     Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A nonzero state means the coroutine is resuming after sendRequest suspended,
-                    // so the incoming result is already the response.
+                    // so the incoming result is either the response or the failure of that
+                    // attempt, which is sent again while attempts remain.
+                    boolean send = this.state == 0;
                     if (this.state != 0) {
                         try {
                             ResultKt.throwOnFailure(result);
                         } catch (Exception e) {
-                            throw ChannelBinding.wrapError(this.this$0, e);
+                            if (!shouldRetry(e)) {
+                                throw ChannelBinding.wrapError(this.this$0, e);
+                            }
+                            send = true;
                         }
                     } else {
                         ResultKt.throwOnFailure(result);
+                    }
+                    if (send) {
+                        ApiCallExecutor executor;
+                        ActionRequest request;
+                        // A failed cast is a wiring fault, so it is wrapped without a retry.
                         try {
-                            ApiCallExecutor executor = (ApiCallExecutor) this.this$0.executor;
-                            ActionRequest request = (ActionRequest) this.this$0.request;
-                            // Set before the call: if sendRequest suspends, the resumption
-                            // re-enters invokeSuspend with state 1 and takes the branch above
-                            // instead of sending again.
-                            this.state = 1;
-                            result = executor.sendRequest(request, this.$input, this);
-                            // Suspension is passed up unchanged so the caller suspends too.
-                            if (result == suspended) {
-                                return suspended;
-                            }
+                            executor = (ApiCallExecutor) this.this$0.executor;
+                            request = (ActionRequest) this.this$0.request;
                         } catch (Exception e) {
                             throw ChannelBinding.wrapError(this.this$0, e);
+                        }
+                        while (true) {
+                            try {
+                                // Set before the call: if sendRequest suspends, the resumption
+                                // re-enters invokeSuspend with state 1 and takes the branch above,
+                                // which only sends again after a failure that may be retried.
+                                this.state = 1;
+                                this.attempt++;
+                                result = executor.sendRequest(request, this.$input, this);
+                                // Suspension is passed up unchanged so the caller suspends too.
+                                if (result == suspended) {
+                                    return suspended;
+                                }
+                                break;
+                            } catch (Exception e) {
+                                if (!shouldRetry(e)) {
+                                    throw ChannelBinding.wrapError(this.this$0, e);
+                                }
+                            }
                         }
                     }
                     try {
@@ -95,9 +127,9 @@
                     // as is.
                     ResultKt.throwOnFailure(result);
                     if (state == 0) {
-                        // The inner block gets a null completion and is handed to the SignupCall
-                        // along with 48.
-                        RetryingSuspendBlock retryingSuspendBlock = new RetryingSuspendBlock(this.this$0, this.$input, null, 0);
+                        // The inner block gets a null completion and this block's attempt budget,
+                        // and is handed to the SignupCall along with 48.
+                        RetryingSuspendBlock retryingSuspendBlock = new RetryingSuspendBlock(this.this$0, this.$input, null, 0, this.maxAttempts);
                         this.state = 1;
                         SignupCall call = new SignupCall(48, retryingSuspendBlock, null);
                         if ((Object) call != coroutineState) {
@@ -115,6 +147,11 @@
         }
     }
 
+    // Another send is allowed only while the budget lasts and the failure is not a cancellation.
+    private boolean shouldRetry(Exception e) {
+        return !(e instanceof CancellationException) && this.attempt < this.maxAttempts;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
